If the device clock is set back after a keep-alive was sent, the stored send time lies in the future. The elapsed time is then negative and never exceeds the grace period, so no keep-alive is scheduled until the clock catches up. Treat that case as due.

`scheduleKeepAlive` reads `LAST_KEEP_ALIVE_SENT` and subtracts it from `System.currentTimeMillis()`. It schedules when this is the first keep-alive or when `timeFromLastKeepAlive > grace`. The stored time comes from the wall clock when a send succeeds. If the user or the network later moves the clock backwards, `lastKeepAlive` is ahead of "now" and the difference is negative. A negative value can never be strictly greater than a grace period. The device therefore stays silent for the whole backwards jump plus the grace period. A jump of a day or more is realistic, for example after a wrong time is corrected.

I want a timestamp in the future to count as stale, so scheduling goes ahead. One alternative is to clamp the difference to zero. That still blocks scheduling for a full grace period, so it misses the point. Another is to overwrite the stored time here. That would make scheduling record a value it did not earn, while the file's rule is that only a successful `sendKeepAlive` stores the send time. Once the worker's send succeeds, `LAST_KEEP_ALIVE_SENT` is rewritten with the current clock, and the skew heals on its own. So I add a flag, computed next to the elapsed time, and include it in the condition. I also log that the timestamp was ignored, so the odd state can be diagnosed.

The flag excludes the first-keep-alive case, which already schedules whatever the default value is. A difference of exactly zero is not treated as skew. If a send fails, later calls keep finding the skew and keep requesting work. `ExistingWorkPolicy.KEEP` probably prevents the jobs from stacking, just as it does today when the grace period has elapsed. A test should pin down that a future timestamp enqueues work. It should also check that zero elapsed time and an elapsed time equal to the grace period still enqueue nothing.

Example: grace 3600000 and a stored time 86400000 ms in the future give `timeFromLastKeepAlive = -86400000`. Today nothing is enqueued. With the flag, a job is enqueued. With a send 4000000 ms ago, both versions enqueue, and at exactly 3600000 ms neither does.

@@ -43,13 +43,22 @@
         // ahead whatever the elapsed time.
         boolean isFirstKeepAlive = (lastKeepAlive == SdkConfig.TimestampKey.LAST_KEEP_ALIVE_SENT.getDefault());
         long timeFromLastKeepAlive = System.currentTimeMillis() - lastKeepAlive;
+        // A last-sent time in the future means the device clock was set back after the last send.
+        // The elapsed time is then negative and would stay below the grace period until the clock
+        // catches up, so such a timestamp is treated as stale and scheduling goes ahead.
+        boolean isClockSkewed = !isFirstKeepAlive && timeFromLastKeepAlive < 0;
+        if (isClockSkewed) {
+            Log2.info("Last keep alive timestamp is in the future, treating it as stale [lastKeepAlive=" +
+                    lastKeepAlive + "]");
+        }
 
         Log2.info("Scheduling single keep alive job if needed [grace=" + grace + ", isFirstKeepAlive=" +
                 isFirstKeepAlive + ", timeSinceLastKeepAlive=" + timeFromLastKeepAlive + "]");
 
         // For example, with a grace of 3600000 ms and a last send 4000000 ms ago, a job is
         // enqueued; at exactly 3600000 ms it is not, since the comparison is strict.
-        if(isFirstKeepAlive || (timeFromLastKeepAlive > grace)) {
+        // A clock set back past the last send also enqueues a job.
+        if(isFirstKeepAlive || isClockSkewed || (timeFromLastKeepAlive > grace)) {
             Log2.info("Need to schedule single keep alive job");
 
             OneTimeWorkRequest keepAliveReq =
